The four keyboard senders each repeat the same framing by hand. Each one creates a buffer, checks for the NetworkTask instance, writes its tag, writes its arguments, then fetches the instance a second time to send. Because of that duplication the tag-plus-arguments layout and the send path are defined in four places, which makes them easy to get out of step. The second lookup also means that a connection dropping between the check and the send throws an uncaught NullPointerException into the text-editing code.

Framing and sending should live in one place. Each message should look up the connection once. Payloads, logging and return values stay exactly as they are.

Every public method here follows one template. It logs, creates a ByteArrayOutputStream, opens a try, and tests NetworkTask.getInstance() against null. Inside that test it writes a three-letter tag and then its arguments, takes the byte array, and calls NetworkTask.getInstance().write(DLCI_KEYBOARD, c, c.length). The catch prints any IOException, and the method returns 0. The only parts that differ are the tag and the few lines that write arguments. Everything else is copied four times.

That copying is more than untidy. The class comment describes a single wire layout: a tag, then arguments packed with ParrotMux helpers, all sent on DLCI 7. The code, though, spells that layout out separately in each method. SendControl and SendKbdControl are documented as having the same layout, differing only in the tag, yet nothing ties them together. A future change to one could quietly diverge from the other. Each new keyboard message would also have to copy the template yet again.

There is a concrete hazard inside the template too. The instance is looked up twice: once in the null test and once for the write. NetworkTask is a singleton that presumably comes and goes with the connection. If it is cleared between those two calls, the second getInstance() returns null and the write throws a NullPointerException. The catch only handles IOException, so that exception escapes. The text-change handling code calls SendText with a substring of the edited text and SendKbdControl with an empty string, and it would receive that exception. The fix falls out of consolidation: look the instance up once, keep the reference, and write through it.

I want one private helper that takes the tag and a way to write the arguments. It reads NetworkTask.getInstance() into a local and returns 0 immediately if that local is null. Otherwise it creates the buffer, writes the tag's bytes, lets the caller's piece write its arguments, and sends the result on DLCI_KEYBOARD through the saved reference. The try/catch stays around the buffer writes and the send, so an IOException is still only printed, and the helper still returns 0 in every path. The public methods then become a log line plus a call to the helper, and they return whatever the helper returns, which is always 0, as today.

The obvious simpler design is a varargs helper that takes the tag and a few ready-made byte arrays. I am rejecting it because it changes evaluation order. The comment in SendText states that the payload is built only after the instance check, so without an instance no bytes are assembled at all. With ready-made arrays, ParrotMux.intToByteArray and ParrotMux.escape would run before the check. That is wasted work when disconnected. It could also become a behavioural difference: escape on a null string probably throws today only when an instance exists, and would then throw even without one. To keep arguments lazy, the helper takes a small private interface with one method that writes into the buffer. Each sender supplies an anonymous implementation, and the helper calls it only after it has an instance.

I use an anonymous class rather than a lambda because I do not want the change to depend on the project's Java source level. Anonymous classes compile on every level Android has supported. The cost is that captured parameters must be final, so SendText's and SendSelection's parameters become final. Adding final to a parameter changes neither the method signature nor how callers invoke it. A call such as SendText(start, before, after, substring) compiles exactly as before.

SendControl and SendKbdControl write the same thing after their tags: the escaped text with no quotes and no length. Rather than two identical anonymous classes, I give them one private factory that returns the writer for an escaped string. Both methods call it and differ only in the tag, "ctl" or "oki". That makes the documented "same layout" an actual shared code path. Because the factory's parameter is final, the two public methods themselves need no final.

The payloads must stay byte-for-byte identical, because the receiver parses them. SendText still writes "txt", then intToByteArray(start, before, count), a double quote, the escaped text and a closing quote. For start 0, before 0, count 2 and "hi", that is 3 + 12 + 1 + 2 + 1 = 19 bytes, as the method comment says. SendSelection still writes "slt", then the two ints from separate intToByteArray calls, which gives 11 bytes. SendKbdControl("") still sends only the 3 bytes "oki". SendControl with a\"b still sends ctl followed by escape's output, 7 bytes, as its comment states. I keep the tag conversion as tag.getBytes(), the same default-charset call the methods use now. I also keep each argument write as the same ParrotMux call with the same arguments in the same order.

Take the race with the same "hi" input. Under the present code, if the instance exists at the check but is gone at the send, the second getInstance() yields null. SendText then throws a NullPointerException that propagates out of the try. Under the new code the helper holds the reference it tested. The 19 bytes go to that object's write, whatever state it is in. If the instance is absent from the start, both versions assemble nothing and return 0.

Logging stays where it is: each public method still logs its own message before delegating, with the same text. A reordering would be noticeable in logs, so the log call stays the first statement of each method. The header comment of the class remains accurate. The inline comment in SendText about lazy assembly no longer sits next to the check it describes, so I move that statement into the helper's Javadoc, where the check now lives.

Other edge cases are unchanged. An empty control string still produces just the tag, because escape("") writes nothing after it. If the NetworkTask write declares IOException, it is still caught, because the send remains inside the helper's try. If it declares nothing, the catch still compiles, because ByteArrayOutputStream writes through OutputStream.write(byte[]), which declares IOException. Any unchecked exception from escape or intToByteArray propagates as it does today, and only when an instance exists.

A test should capture the bytes passed to NetworkTask's write and compare them for each method. It should check the 19-byte "txt" frame for "hi" with the three ints in little-endian order, and the 11-byte "slt" frame. It should check that "ctl" and "oki" frames differ only in their first three bytes for the same input, and that the empty-string "oki" frame is 3 bytes. It should also assert that with no instance nothing is written and 0 is returned. Ideally it should confirm that the argument writer is never invoked in that case, which pins down the lazy assembly the class relies on.

The helper, the interface and the factory are all private. No other file can come to depend on them, and the four public methods keep their names, parameter types, return type and results.

@@ -23,28 +23,31 @@
     public static final int DLCI_KEYBOARD = 7;
 
     /**
-     * Payload is "txt", then start, before and count as 12 little-endian bytes, then the escaped
-     * text in double quotes. "hi" makes 19 bytes. Nothing is sent without a NetworkTask instance,
-     * and the result is always 0.
+     * Writes the arguments that follow the tag of one keyboard command.
      */
-    public static int SendText(int start, int before, int count, String txt) {
+    private interface PayloadWriter {
+        void writeArgs(ByteArrayOutputStream out) throws IOException;
+    }
 
-        Log.e(TAG, "MSG_SEND_TEXT " + txt);
+    /**
+     * Frames one keyboard command as its three-letter tag followed by whatever args writes, and
+     * sends it on DLCI_KEYBOARD. The NetworkTask instance is looked up once and that reference
+     * is used for the write. Without an instance no bytes are assembled at all and args is never
+     * called. An IOException is only printed. Always returns 0.
+     */
+    private static int sendCommand(String tag, PayloadWriter args) {
+        NetworkTask task = NetworkTask.getInstance();
+        if (task == null) {
+            return 0;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            // The payload is built only after this check, so without an instance no bytes are
-            // assembled at all.
-            if (NetworkTask.getInstance() != null) {
-                baos.write("txt".getBytes());
-                baos.write(ParrotMux.intToByteArray(start,  before,  count));
-                baos.write("\"".getBytes());
-                baos.write(ParrotMux.escape(txt).getBytes());
-                baos.write("\"".getBytes());
+            baos.write(tag.getBytes());
+            args.writeArgs(baos);
 
-                byte[] c = baos.toByteArray();
+            byte[] c = baos.toByteArray();
 
-                NetworkTask.getInstance().write(DLCI_KEYBOARD, c, c.length);
-            }
+            task.write(DLCI_KEYBOARD, c, c.length);
         } catch (IOException e1) {
             e1.printStackTrace();
         }
@@ -52,26 +55,50 @@
     }
 
     /**
+     * Arguments shared by SendControl and SendKbdControl: the escaped text, with no length and
+     * no surrounding quotes.
+     */
+    private static PayloadWriter escapedText(final String txt) {
+        return new PayloadWriter() {
+            @Override
+            public void writeArgs(ByteArrayOutputStream out) throws IOException {
+                out.write(ParrotMux.escape(txt).getBytes());
+            }
+        };
+    }
+
+    /**
+     * Payload is "txt", then start, before and count as 12 little-endian bytes, then the escaped
+     * text in double quotes. "hi" makes 19 bytes. Nothing is sent without a NetworkTask instance,
+     * and the result is always 0.
+     */
+    public static int SendText(final int start, final int before, final int count, final String txt) {
+
+        Log.e(TAG, "MSG_SEND_TEXT " + txt);
+        return sendCommand("txt", new PayloadWriter() {
+            @Override
+            public void writeArgs(ByteArrayOutputStream out) throws IOException {
+                out.write(ParrotMux.intToByteArray(start,  before,  count));
+                out.write("\"".getBytes());
+                out.write(ParrotMux.escape(txt).getBytes());
+                out.write("\"".getBytes());
+            }
+        });
+    }
+
+    /**
      * Payload is "slt", then start and end as two little-endian ints: 11 bytes.
      */
-    public static int SendSelection(int start, int end) {
+    public static int SendSelection(final int start, final int end) {
 
         Log.e(TAG, "SendSelection " + start + " " + end);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            if (NetworkTask.getInstance() != null) {
-                baos.write("slt".getBytes());
-                baos.write(ParrotMux.intToByteArray(start));
-                baos.write(ParrotMux.intToByteArray(end));
-
-                byte[] c = baos.toByteArray();
-
-                NetworkTask.getInstance().write(DLCI_KEYBOARD, c, c.length);
+        return sendCommand("slt", new PayloadWriter() {
+            @Override
+            public void writeArgs(ByteArrayOutputStream out) throws IOException {
+                out.write(ParrotMux.intToByteArray(start));
+                out.write(ParrotMux.intToByteArray(end));
             }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return 0;
+        });
     }
 
     /**
@@ -81,20 +108,7 @@
     public static int SendControl(String txt) {
 
         Log.e(TAG, "SendControl" + txt);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            if (NetworkTask.getInstance() != null) {
-                baos.write("ctl".getBytes());
-                baos.write(ParrotMux.escape(txt).getBytes());
-
-                byte[] c = baos.toByteArray();
-
-                NetworkTask.getInstance().write(DLCI_KEYBOARD, c, c.length);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return 0;
+        return sendCommand("ctl", escapedText(txt));
     }
 
     /**
@@ -104,19 +118,6 @@
     public static int SendKbdControl(String txt) {
 
         Log.e(TAG, "SendOKI" + txt);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            if (NetworkTask.getInstance() != null) {
-                baos.write("oki".getBytes());
-                baos.write(ParrotMux.escape(txt).getBytes());
-
-                byte[] c = baos.toByteArray();
-
-                NetworkTask.getInstance().write(DLCI_KEYBOARD, c, c.length);
-            }
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        return 0;
+        return sendCommand("oki", escapedText(txt));
     }
 }
